On the photo upload screen, the loading, success and failure panels replace each other instantly. When an upload finishes quickly, the switch looks like a flicker, and the driver can miss that the screen has changed. A panel that takes over from another one on screen should fade in briefly. The outgoing panel should still disappear at once, so its buttons cannot be tapped during the transition. A panel shown while the screen is only just opening or being recreated should appear immediately, and asking again for the panel already on display should not replay the fade.

The three methods showLoadingState, showSuccessState and showFailureState each set the visibility of loading, success and failure directly. One panel becomes View.VISIBLE and the other two become View.INVISIBLE in the same call. Nothing connects the old state to the new one visually, so the whole content changes between two frames.

That is most noticeable when states follow each other quickly. A tap on btnRetry sends UploadAction.Upload to the presenter, which probably answers with the loading state and soon afterwards with success or failure. If the upload fails again at once, the driver sees the failure panel blink and come back, with little to suggest that anything was attempted. A short fade on the incoming panel makes each switch readable as a change.

The three methods also repeat the same rule, which is that exactly one panel is visible. If I added animation code to each of them, every copy would have to deal with interrupted fades separately. So I put the rule into one private function, showPanel, which takes the panel to display, hides the others and reveals the requested one. The three view methods then only say which panel they want, and showFailureState additionally fills in its texts.

The obvious alternative is a full cross-fade, where the outgoing panel fades out while the new one fades in. I decide against it because a view that is fading out is still View.VISIBLE and still receives touches. A second tap on a retry button that is on its way out could send UploadAction.Upload twice. Today the outgoing panel becomes invisible immediately, and I want to keep exactly that. Fading only the incoming panel gives the visual cue without opening that window.

For the animation itself I use the view's own animate() with alpha. It needs no new resource and no extra library, and it follows the system animator duration scale, so a driver who has switched animations off gets the panel without a visible fade. The duration is a constant of 200 milliseconds in the companion object. That is long enough to notice and short enough not to delay anyone, and the panel can be tapped from the first moment because it is visible while its alpha rises.

The first display needs a separate decision. When the view has just been created, the driver has not seen any panel yet, so there is nothing to fade from. The same holds after a configuration change, when Moxy probably replays the last view command on the new view. Fading in the success panel after every rotation would look like a new event although nothing has happened. I therefore check ViewCompat.isLaidOut on the binding's root. It is false for a fresh view until its first layout pass, and in that case the panel is simply made visible.

I prefer that check to a boolean field that records whether something has been shown. A field on the fragment outlives the view, so it would have to be reset whenever the view is recreated, and forgetting that would bring the rotation problem back. The laid-out flag belongs to the view and starts again with it. I go through ViewCompat rather than the method on View because the compat version does not depend on the minimum API level, and androidx.core is already in use here.

A repeated request for the same panel is the next case. If showLoadingState arrives twice, restarting the fade would make the panel drop back to transparent for no reason. revealPanel therefore returns early when the panel is already View.VISIBLE. A fade that is still running continues undisturbed, and a panel that is fully shown stays as it is. For the failure panel this means that new counts replace the text in place, just as they do now.

Interruption matters more. Suppose loading is halfway through its fade when showSuccessState is called. Making loading invisible does not stop its animator, and cancelling the animator leaves alpha at whatever value it had reached. If the panel were later shown without a fade, it would stay half transparent. So hidePanel cancels the animation, sets alpha back to 1f and then sets View.INVISIBLE. Every hidden panel is thus left fully opaque, and only revealPanel lowers alpha, just before it starts a fade. This assumes that the layout gives the panels no alpha of their own, which is probably so but worth a quick check.

Take a normal switch from loading to success on a screen that has been laid out. Under the present code, loading goes to View.INVISIBLE and success to View.VISIBLE, with success drawn fully opaque in the next frame. With showPanel, loading still becomes invisible immediately, while success starts at alpha 0f, becomes visible and reaches 1f after 200 milliseconds. If the same call arrives before the first layout, success becomes visible without its alpha being touched, which matches the present result.

For a failure with countOfUploadedPhotos 3 and countOfPhotos 5, the branch for photos still runs and the text still receives 3 and 5. With 5 and 5, the branch for the ticket still runs. In both cases the texts are set before showPanel(failure), so the panel never fades in with the wording of an earlier failure. Keeping that order is the reason why the reveal stays at the end of showFailureState.

The contract towards the presenter does not change. The three methods keep their signatures, and each still dereferences binding with !!, so a call before the view exists throws as it does now. After each call the visibility values of the three panels are the same as today; only the alpha of a newly revealed panel differs for a short time. Navigation obtains the screen through UploadFragment.params(data), and the flow fragment builds it through UploadFragment.create, and neither of them needs anything new.

The comment at the top of the file describes the switching between panels, so it should mention the fade and its exception for the first display. I also write down on the helpers why the outgoing panel is not animated and why alpha is restored. Otherwise both look like omissions or leftovers that somebody might tidy away later.

A test should pin down visibility first: after each of the three calls, exactly one panel is visible and the other two are invisible immediately, without waiting for the fade. It should then check that a call before layout leaves the panel at alpha 1f, and that the same call on a laid-out view starts from 0f and ends at 1f. Two further cases are worth having: a second showLoadingState in the middle of a fade must not reset alpha to 0f, and a loading panel hidden in the middle of its fade must be back at alpha 1f.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo upload screen and switches between its loading, success and failure panels when
- * the presenter asks. Navigation builds it from params(), which puts UploadData into the fragment
+ * the presenter asks. A panel that replaces another one on screen fades in, while the first panel
+ * of a new view appears at once.
+ * Navigation builds the fragment from params(), which puts UploadData into the fragment
  * arguments. The fragment reads that data back to create its Dagger component and to label the
  * final button. The presenter comes from that component through Moxy's ProvidePresenter hook.
  * Button taps and emitted events are passed on to the presenter, while back presses only show a
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -38,6 +41,11 @@
 
         private const val ARG_DATA = "arguments.upload.data"
 
+        /**
+         * How long a newly revealed panel takes to fade in, in milliseconds.
+         */
+        private const val PANEL_FADE_DURATION = 200L
+
         fun create(provider: () -> UploadComponent.Factory): UploadFragment {
             return UploadFragment(provider)
         }
@@ -110,41 +118,16 @@
     }
 
     override fun showLoadingState() {
-        binding!!.apply {
-            // reveal 'loading'
-            loading.visibility = View.VISIBLE
-
-            // hide 'success'
-            success.visibility = View.INVISIBLE
-
-            // hide 'failure'
-            failure.visibility = View.INVISIBLE
-        }
+        showPanel(binding!!.loading)
     }
 
     override fun showSuccessState() {
-        binding!!.apply {
-            // hide 'loading'
-            loading.visibility = View.INVISIBLE
-
-            // reveal 'success'
-            success.visibility = View.VISIBLE
-
-            // hide 'failure'
-            failure.visibility = View.INVISIBLE
-        }
-
+        showPanel(binding!!.success)
     }
 
     override fun showFailureState(countOfUploadedPhotos: Int, countOfPhotos: Int) {
         binding!!.apply {
-            // hide 'loading'
-            loading.visibility = View.INVISIBLE
-
-            // hide 'success'
-            success.visibility = View.INVISIBLE
-
-            // reveal 'failure'
+            // set the texts first, so that 'failure' never fades in with outdated ones
             if (countOfUploadedPhotos == countOfPhotos) {
                 title.setText(R.string.photo_control_upload_failure_ticket_title)
                 text.setText(R.string.photo_control_upload_failure_ticket_text)
@@ -156,8 +139,59 @@
                     countOfPhotos
                 )
             }
-            failure.visibility = View.VISIBLE
-        }
+            showPanel(failure)
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one of 'loading', 'success' and 'failure'.
+     * The other panels disappear at once instead of fading out, because a panel that is fading
+     * out would still react to taps on its buttons.
+     */
+    private fun showPanel(panel: View) {
+        val bnd = binding!!
+
+        // Before the first layout pass the user has not seen any panel of this view, so there is
+        // nothing to fade from. This also covers a view that has just been recreated.
+        val animate = ViewCompat.isLaidOut(bnd.root)
+
+        listOf<View>(bnd.loading, bnd.success, bnd.failure)
+            .filter { it !== panel }
+            .forEach { hidePanel(it) }
+
+        revealPanel(panel, animate)
+    }
+
+    /**
+     * Shows the panel, fading it in if animate is true. A panel that is already visible is left
+     * alone, so a repeated request does not restart its fade.
+     */
+    private fun revealPanel(panel: View, animate: Boolean) {
+        if (panel.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (animate) {
+            panel.alpha = 0f
+        }
+        panel.visibility = View.VISIBLE
+
+        if (animate) {
+            panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the panel immediately. A cancelled fade leaves alpha at an intermediate value, so it
+     * is restored here for the next time the panel is shown.
+     */
+    private fun hidePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.visibility = View.INVISIBLE
     }
 
     override fun showMessageDialog(config: DialogConfig) {
